When a player's qi runs out partway through a Clear Mind Incantation pass, the effects that get stripped are simply the ones that come first in the player's effect collection. A weak effect about to lapse can use up the qi while a strong, long-lasting one stays. Limited qi should go to the strongest harmful effects first. Among equally strong ones, the effect with the most time left should go first, and one that never runs out counts as the longest. Which effects qualify, the cost and when stripping stops must stay as they are.

The handler gathers the harmful effects into a list and then walks that list, paying for each effect until qi no longer covers the cost. The list is filled by iterating sp.m_21220_(), and nothing between the gathering and the paying looks at how bad an effect is. The order of removal is therefore whatever order that collection yields, which probably says nothing about strength or remaining time.

That is harmless when qi covers everything, because every gathered effect goes. It matters as soon as the break is reached. The comment in the loop already describes that case: with 250 qi and an unmodified cost of 100, two effects are removed and 50 qi remains. If three are present, one stays, and today the player has no reason to expect it to be the mildest one. For a spell that spends a scarce resource, that is a poor use of the resource.

The cause is partly that the list holds only MobEffect values. By the time the paying loop runs, the strength and the time left of each effect are gone, since those belong to the MobEffectInstance. So I keep the instances in the list and take the MobEffect from each one only at the moment of removal. The removal call still receives the same kind of argument as before.

For the order I want strength first and remaining time second, both descending. Strength comes first because a higher level of an effect usually hurts more right now, while time only says how long it goes on. Comparing levels across different kinds of effect is crude, but it is predictable and works for effects that other mods add. A hand-made ranking of particular effects would need upkeep and would have no answer for ones it does not know. I also leave BLEEDING without a special rank: its special rule concerns whether it may be stripped at all, not how urgent it is.

Take 250 qi, a cost of 100, and three harmful effects that arrive in this order: amplifier 0 with 100 ticks left, amplifier 0 with 1200 ticks left, amplifier 2 with 600 ticks left. Under the present lines the first two are removed and the amplifier 2 effect stays. Under the new lines the amplifier 2 effect goes first, then the one with 1200 ticks, and the one that is about to lapse stays. Both cases end with 50 qi, so only the choice of effects differs.

Remaining time has one trap. An effect without an end can report a negative duration, and a plain comparison would rank it below one with a single tick left, which is the reverse of what is wanted. I map any negative time to Integer.MAX_VALUE before comparing. With 150 qi and two effects of amplifier 1, the first with 200 ticks left and the second endless, the present lines remove the first. The new ones remove the endless one, and 50 qi is left either way.

Effects that match in both strength and time should not swap places at random. List.sort is stable, and a reversed comparator still returns zero for equal elements, so such effects keep the order in which they were gathered. Sorting happens after the empty check and on the separate list, so the player's own collection is only read while it is being iterated, as before.

The filter deserves care, because it has to keep giving the same answers. I move it into a small method of its own, so that the question of what may be stripped stands apart from the question of what goes first. The category is still tested before anything else, and the two BleedingHelper calls still run only for BLEEDING, in the same order. The cost is still computed per effect inside the loop and the break stays, so a pass removes as many effects as it does today. The header comment describes the sequence of steps, so it has to mention the ordering too.

QI_PER_EFFECT and the signature of onPlayerTick stay as they are, which matters because a unit test reads the former and a game test calls the latter directly. New tests should pin down the three-effect case above with the weakest effect gathered first, the endless effect against a finite one of equal strength, and a full-qi case in which everything goes. A check that BLEEDING from an owned domain without an external backup stays put, even at the highest amplifier present, would guard the moved filter. Any existing test that expects a particular effect to survive on short qi still has to be checked against the new order.

@@ -1,8 +1,9 @@
 /*
  * Every 20 ticks on the server, a player who is not spirit-locked and has CLEAR_MIND_INCANTATION
- * enabled spends qi to strip harmful effects. The effects are gathered first and then removed one
- * by one while qi lasts. The new qi total and the client sync are written once at the end, and
- * only if something was removed.
+ * enabled spends qi to strip harmful effects. The effects are gathered first, put in order with
+ * the strongest in front, and then removed one by one while qi lasts. Of equally strong effects
+ * the one with the most time left goes first. The new qi total and the client sync are written
+ * once at the end, and only if something was removed.
  */
 package com.teldavo.cultivation.event;
 
@@ -13,6 +14,7 @@
 import com.teldavo.cultivation.registry.ModEffects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,15 @@
     public static final long QI_PER_EFFECT = 100;
     private static final int CHECK_INTERVAL_TICKS = 20;
 
+    /**
+     * Order in which effects are stripped: highest amplifier first, then longest time left.
+     * Effects equal in both keep the order in which they were gathered.
+     */
+    private static final Comparator<MobEffectInstance> STRIP_ORDER =
+        Comparator.comparingInt(MobEffectInstance::m_19564_)
+            .thenComparingInt(ClearMindIncantationHandler::ticksLeft)
+            .reversed();
+
     private ClearMindIncantationHandler() {}
 
     @SubscribeEvent
@@ -44,22 +55,19 @@
         if (!data.isSpellEnabled(Spell.CLEAR_MIND_INCANTATION)) return;
 
         // Collecting first keeps the effect collection from changing while it is being iterated.
-        List<MobEffect> harmful = new ArrayList<>();
+        List<MobEffectInstance> harmful = new ArrayList<>();
         for (MobEffectInstance eff : sp.m_21220_()) {
-            // BLEEDING can be stripped only when the player owns no domain or the domain has an
-            // external backup; otherwise bleeding from the player's own domain stays.
-            if (eff.m_19544_().m_19483_() == MobEffectCategory.HARMFUL
-                    && (eff.m_19544_() != ModEffects.BLEEDING.get()
-                            || BleedingHelper.ownedDomainId(sp) == null
-                            || BleedingHelper.hasDomainExternalBackup(sp))) {
-                harmful.add(eff.m_19544_());
+            if (isStrippable(sp, eff.m_19544_())) {
+                harmful.add(eff);
             }
         }
         if (harmful.isEmpty()) return;
+        // Qi may run out partway, so the worst effects have to come first.
+        harmful.sort(STRIP_ORDER);
 
         long curQi = data.getCurrentQi();
         boolean changed = false;
-        for (MobEffect e : harmful) {
+        for (MobEffectInstance eff : harmful) {
             // The cost is recomputed for each effect through the technique multiplier, and the
             // loop stops at the first effect it cannot afford. With 250 qi and an unmodified cost
             // of 100, two effects are removed and 50 qi remains.
@@ -67,7 +75,7 @@
                 sp, Spell.CLEAR_MIND_INCANTATION, QI_PER_EFFECT);
             if (curQi < cost) break;
             curQi -= cost;
-            sp.m_21195_(e);
+            sp.m_21195_(eff.m_19544_());
             changed = true;
         }
         // Nothing is written when even the first effect was unaffordable.
@@ -76,4 +84,19 @@
             CapabilityEvents.syncToClient(sp);
         }
     }
+
+    // BLEEDING can be stripped only when the player owns no domain or the domain has an external
+    // backup; otherwise bleeding from the player's own domain stays.
+    private static boolean isStrippable(ServerPlayer sp, MobEffect effect) {
+        if (effect.m_19483_() != MobEffectCategory.HARMFUL) return false;
+        return effect != ModEffects.BLEEDING.get()
+                || BleedingHelper.ownedDomainId(sp) == null
+                || BleedingHelper.hasDomainExternalBackup(sp);
+    }
+
+    // A negative time marks an effect that never runs out; it counts as the longest of all.
+    private static int ticksLeft(MobEffectInstance eff) {
+        int ticks = eff.m_19557_();
+        return ticks < 0 ? Integer.MAX_VALUE : ticks;
+    }
 }
